A custom notice, opened with custom=true, can only choose its heading, text, image and the visibility of the heading and button. The status bar is always red, so a caller cannot show good news in a fitting look, and the button label is fixed. Let callers optionally pass the extras statusBarColor, backgroundColor, textColor (for heading and text), buttonText and animateImage. Colours and label are resource ids; animateImage is a boolean. Intents without these extras must look as they do today. If the sync-error notice replaces a custom notice, it must not keep the custom colours or label.

The custom path in onCreate reads a small, fixed set of extras: the text, the image and the button visibility are taken from the Bundle b, and the file comment adds the heading and its visibility. Nothing there touches a colour or the button label. Just before that, onCreate calls setStatusBarColor(R.color.red) for every notice, so a custom notice always sits under a red status bar.

That suits a warning but not a confirmation. The comments describe a green success screen for the fetched state, with a green check animation, but a caller with its own good news cannot come close to it through extras. The caller can supply the image and the wording, yet the frame around them still signals an error, and the button says whatever the layout gives it.

I want to extend the extras rather than invent a second mechanism. The custom path is already driven by resource ids in a Bundle, so more optional ids follow the same convention. An alternative is a single "success" flag that copies the green look, but that would bake one palette into the custom path, and the path exists so that the caller decides. Separate keys cost little and cover both a green confirmation and a neutral hint.

The keys need to be known outside this class, so I put them in a companion object as public constants: statusBarColor, backgroundColor, textColor, buttonText and animateImage. The existing keys stay as the plain strings they are, because callers probably write them as literals and gain nothing from a rename. The constants let new callers avoid typing mistakes, and a literal with the same value works equally well.

Missing extras must leave the screen alone. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so I treat 0 as "not given" and skip the call. For animateImage, getBoolean with false as the default does the same job. This matters because passing 0 to ContextCompat.getColor or to setText throws a Resources.NotFoundException, so every existing custom intent would fail if I applied the values unconditionally.

Take an intent with custom=true, a heading, a text, an image, buttonVisibility set to View.VISIBLE, and statusBarColor set to android.R.color.white. Under the present lines the last extra is ignored and the status bar stays at R.color.red. Under the new lines setStatusBarColor(R.color.red) still runs first, then applyCustomLook reads the white id, sees that it is not 0 and calls setStatusBarColor with it. The same intent without statusBarColor reads 0 and keeps the red bar, as today.

The text colour should cover both the heading and the text. A caller who picks a light background needs both to remain readable, and colouring only the body would leave the heading in its layout colour, which may well be too pale there. One key for both keeps the contract simple. If somebody later needs two colours, a further key can be added without breaking this one.

The less obvious part is showErrorState. It reuses the same views, and its comment says that it turns the screen into the red sync-error notice. A click on a custom notice probably reaches it through the code-0 listener when onboarding has not started, although I should confirm that in NotificationClickListener. Until now the custom path changed no colours, so there was nothing to undo. With the new extras, a white status bar, green text and a label such as "Great" would otherwise survive into an error message.

So each override that the error notice does not replace itself records how to undo it, in a list called lookResets, and showErrorState runs that list first and then clears it. I prefer this to resetting everything unconditionally, because the error notice is also reached when no custom look is applied; then the list is empty and its behaviour is untouched. It also avoids guessing the layout's defaults: the heading and text colours and the button label are captured from the views before they are overwritten. The background and the image need no entry, because showErrorState sets both.

Order matters in two places. applyCustomLook has to run after image?.setImageResource, since it starts the drawable that the view holds at that moment. I use a safe cast to Animatable there, so asking for animation on a static image does nothing instead of throwing a ClassCastException. Animation also has to be requested explicitly: starting every animatable image automatically would alter custom notices that today show a still first frame. The button label is set whether or not the button is visible, which is harmless, because the captured default returns before the error notice shows the button.

Callers that do not use the custom path are not affected. HomeActivityCheckState starts this activity with a plain Intent that has no extras, so b is null and the state-driven branch runs exactly as before. ViewActionRunnable casts its target to NotificationActivity, and the class keeps its name and its existing members. Two comments do need care: the one that says only the success branch switches the status bar becomes false, and the file comment should mention the new options.

A test should pin down three things. First, a custom intent with none of the new extras keeps the red status bar, the layout's text colours and its label. Second, an intent with textColor and buttonText shows that colour on both text views and that label on the button. Third, calling showErrorState on such a screen brings back the original colours and label and a red status bar, and calling it a second time changes nothing further, because lookResets is empty by then. A static image combined with animateImage=true is worth a short case as well, to show that it does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen status notice, built either from intent extras the caller supplies or from
  * the app state's flags. With custom=true, the extras set the heading, text, image and the
- * visibility of the heading and button. Without it, a fetched app state gives a green success
+ * visibility of the heading and button. They may also set the status bar, background and text
+ * colours, the button label and whether the image is animated (see the EXTRA_ keys). Without
+ * custom=true, a fetched app state gives a green success
  * screen that moves on by itself. An unfetched state shows the first check that fails, tracks its
  * analytics event and starts a portal sync. The button's listener code is 0 by default and becomes
  * 1 wherever showNextButton runs.
@@ -45,6 +47,28 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var nextButton: Button
 
+    /**
+     * Undoes the overrides of a custom notice that showErrorState does not replace itself; empty
+     * unless applyCustomLook has changed something.
+     */
+    private val lookResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Optional extras for the look of a custom notice. A missing one leaves the default as it is.
+     */
+    companion object {
+        /** Colour resource id for the status bar. */
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+        /** Colour resource id for the background of the whole notice. */
+        const val EXTRA_BACKGROUND_COLOR = "backgroundColor"
+        /** Colour resource id for both the heading and the text. */
+        const val EXTRA_TEXT_COLOR = "textColor"
+        /** String resource id for the button label. */
+        const val EXTRA_BUTTON_TEXT = "buttonText"
+        /** Boolean; true starts the image's animation if it has one. */
+        const val EXTRA_ANIMATE_IMAGE = "animateImage"
+    }
+
     // Never invoked on this screen.
     fun proceed() {
         throw NullPointerException()
@@ -52,9 +76,12 @@
 
     /**
      * Turns the screen into the red sync-error notice and shows the button; it leaves the click
-     * listener as it is, so the listener keeps code 0 when onCreate calls this.
+     * listener as it is, so the listener keeps code 0 when onCreate calls this. The colours and
+     * label of a custom notice are undone first.
      */
     fun showErrorState() {
+        lookResets.forEach { it() }
+        lookResets.clear()
         (binding.heading as TextView).visibility = View.VISIBLE
         (binding.heading as TextView).text = getString(R.string.sync_error_title)
         (binding.text as TextView).text = getString(R.string.sync_error_text)
@@ -80,7 +107,8 @@
         // ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 25))
 
-        // The status bar is red by default, and only the success branch switches it to white.
+        // The status bar is red by default. The success branch switches it to white, and a custom
+        // notice may choose its own colour.
         setStatusBarColor(R.color.red)
         // The same views as the binding's (bound in bindViews).
         nextButton = binding.button
@@ -102,6 +130,8 @@
             text?.setText(b.getInt("text"))
             image?.setImageResource(b.getInt("image"))
             nextButton.visibility = b.getInt("buttonVisibility", View.GONE)
+            // This comes after setImageResource, because it may start the image's animation.
+            applyCustomLook(b)
         } else {
             // Success path: a green check animation, an AppStateFetched event, and 500 ms later
             // ViewActionRunnable code 4 runs on the container.
@@ -207,6 +237,39 @@
         }
     }
 
+    /**
+     * Applies the optional look extras of a custom notice; a resource id of 0 means not given.
+     * The background and the image need no reset, because showErrorState sets both.
+     */
+    private fun applyCustomLook(extras: Bundle) {
+        val barColor = extras.getInt(EXTRA_STATUS_BAR_COLOR)
+        if (barColor != 0) {
+            setStatusBarColor(barColor)
+            lookResets.add { setStatusBarColor(R.color.red) }
+        }
+        val backgroundColor = extras.getInt(EXTRA_BACKGROUND_COLOR)
+        if (backgroundColor != 0) {
+            (binding.layoutRoot as RelativeLayout).setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        }
+        val textColor = extras.getInt(EXTRA_TEXT_COLOR)
+        if (textColor != 0) {
+            for (view in listOf(binding.heading as TextView, binding.text as TextView)) {
+                val defaultColors = view.textColors
+                view.setTextColor(ContextCompat.getColor(this, textColor))
+                lookResets.add { view.setTextColor(defaultColors) }
+            }
+        }
+        val buttonText = extras.getInt(EXTRA_BUTTON_TEXT)
+        if (buttonText != 0) {
+            val defaultLabel = nextButton.text
+            nextButton.setText(buttonText)
+            lookResets.add { nextButton.text = defaultLabel }
+        }
+        if (extras.getBoolean(EXTRA_ANIMATE_IMAGE, false)) {
+            ((binding.icon as ImageView).drawable as? Animatable)?.start()
+        }
+    }
+
     /** The app state with the flags of the onboarding that this screen reports on. */
     private fun appState() = appState as BaseAppState
 
